The member selection rows read the supplied selection list only while a row is being bound. If the screen changes that list itself, for example by clearing it, rows already on display keep their old check marks, and the next tap on such a row reports the wrong state. The adapter should let the screen bring the check marks of displayed rows back in line with the list, without rebinding whole rows and without reporting these updates as user choices.

At present the check mark of a row is decided in one place, the bind method of MemberViewHolder, where isChecked is set from selected.contains(data). The holder receives mCheckedMember when it is created and reads it only during bind. That works when the list changes because the user tapped the row, since the checkbox has already moved by then. It does not work when the screen changes the list for its own reasons, because nothing tells the bound rows to read the list again.

Take a list holding member A, with A's row on screen and checked. If the screen clears the list, selected.contains(A) becomes false, but the row still shows a check mark. If the user then taps the row to select A, the checkbox goes from checked to unchecked and onItemClicked receives A with false. A second tap is needed to get true. With the new refreshCheckedState called after the list is cleared, the row is set to unchecked without any callback, and the first tap reports A with true.

The screen could force a full rebind with notifyDataSetChanged, but that also sets binding.member again and runs executePendingBindings for every visible row, although only the checkbox is out of date. I prefer a change notification with a payload, because RecyclerView can then hand the same holder back for a partial bind. I also considered letting the adapter keep its own record of checked members. That would create a second source of truth beside the caller's list, and the two could disagree. Reading the caller's list again keeps the existing ownership intact.

The partial bind must be chosen carefully. An empty payload list means a full bind, and all returns true for an empty list, so I check isNotEmpty as well. If a payload other than CHECKED_STATE_CHANGED is pending for the row, the adapter passes the call to super, so that no other update is lost. The holder has to remember its current member in order to do the partial bind, so bind stores it in boundMember. A holder without a member simply returns.

The order inside the checkbox code matters as much for a refresh as for recycling. The listener must be null while isChecked is assigned, otherwise a refresh would call onItemClicked as if the user had tapped, and the caller would probably modify its list in response. Keeping this sequence in bindCheckedState gives the full and partial binds the same protection. The existing comment speaks only of recycled rows, so it needs to cover refreshed rows too, and the header comment should tell callers when a refresh is required.

The constructor stays as it is, so ProjectMemberAddActivity can go on creating the adapter as it does today, and it sees no difference until it calls the new method. A test should bind a row for A with A in the list, clear the list, refresh, and check that the box is unchecked and the callback was not invoked. It should then toggle the box and expect A with true. A second case should combine the checked-state payload with a different one and confirm that the row is fully bound.

@@ -2,7 +2,8 @@
  * Pages project members into checkbox rows, marking a row checked when its member is in the
  * supplied selection list and passing every checkbox change to the callback. The adapter gives
  * each view holder it creates the same selection list and callback. The list is only read here, so
- * the caller must keep it updated for rows to show the right state after rebinding.
+ * the caller must keep it updated for rows to show the right state after rebinding, and must call
+ * refreshCheckedState() after changing the list for any reason other than a checkbox callback.
  */
 package com.pridador.project.view.project.member.add
 
@@ -32,6 +33,28 @@
         return MemberViewHolder(binding, mCheckedMember, onItemClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that more than the checkbox may be outdated.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_CHANGED }) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes displayed rows read the selection list again, without invoking the callback. */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_CHANGED)
+    }
+
+    private companion object {
+        val CHECKED_STATE_CHANGED = Any()
+    }
+
     class MemberViewHolder(
         private val binding: MemberAddItemBinding,
         private val selected: List<ProjectMemberBean>,
@@ -39,16 +62,24 @@
     ) :
         BaseItemViewHolder<ProjectMemberBean>(binding.root) {
 
+        private var boundMember: ProjectMemberBean? = null
+
         override fun bind(data: ProjectMemberBean, position: Int) {
             binding.member = data
-            // The listener is cleared first so that setting isChecked on a recycled row does not
-            // fire the previous row's callback with the old member.
+            boundMember = data
+            bindCheckedState()
+            binding.executePendingBindings()
+        }
+
+        fun bindCheckedState() {
+            val member = boundMember ?: return
+            // The listener is cleared first so that setting isChecked on a recycled or refreshed
+            // row does not fire the callback that was set by an earlier bind.
             binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = selected.contains(data)
+            binding.checkBox.isChecked = selected.contains(member)
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                onItemClicked(data, isChecked)
+                onItemClicked(member, isChecked)
             }
-            binding.executePendingBindings()
         }
     }
 }
